Records of a PowerPoint document can share a type and differ only in their instance, yet the child, children and nested lookups accept nothing but a type. A caller who wants one particular instance gets whichever record comes first, or has to loop and compare by hand, and a nested search stops at the first record of the type even when it is the wrong one. Let all three lookups also take an instance, with a documented value that accepts any instance. Lookups by type alone must keep returning exactly what they return today.

A record's identity in this format has two parts that matter to a reader: the record type and the instance. The class already knows both. The options field carries the instance in bits 4 to 15, and getInstance extracts it with a shift and a 0xFFF mask. The three lookups, findChild, findChildren and findNested, ignore it entirely: each compares recordType with the requested type and looks at nothing else.

That is enough while a container holds at most one record of a type. It stops being enough as soon as two siblings share a type and the instance says which is which. I know the program already meets this: TextProperties compares getInstance() with a kind on its own, and DocumentRecord loops over findChildren(4026) of a link record. The first is plainly instance selection done outside the record class; the second is probably a similar case, though I have to check what its loop body does.

A concrete case: a container holds three children of type 4026 whose options are 0x0000, 0x0010 and 0x0020, so their instances are 0, 1 and 2. Today findChild(4026) returns the first one, instance 0, and there is no way to ask for instance 2 except to take all three from findChildren and compare. With the instance as a second argument, findChild(4026, 2) returns the third child and findChildren(4026, 1) returns a list with only the second.

The quieter problem appears when a record is absent. If the same container holds only the child with options 0x0020, findChild(4026) returns it, and a caller who expects instance 0 receives a perfectly valid record that means something else. Nothing signals the mix-up. Under the new lookup findChild(4026, 0) returns null, which is the answer the existing method already uses for not found, so callers can treat both in the same way.

The nested search has the strongest case, because a caller cannot easily work around it. findNested returns as soon as the type matches, so a wrong instance near the front hides a right one further on. Filtering the result afterwards doesn't help, since the search has already ended. The instance therefore has to take part in the match itself, and it has to be handed down in the recursive call, or the deeper levels would fall back to matching by type alone.

I consider giving findNested only a list-returning sibling and letting callers filter that. It would walk the whole tree and parse every 5003 body even when the first hit is enough, and it would leave each caller writing the same comparison again. Overloads that take type and instance fit better: they keep the names people already use, they stop early, and they put the rule for what counts as a match in the class that owns the options layout.

To keep the type-only and the type-and-instance forms from drifting apart, I want one loop per lookup, not two. The existing signatures delegate to the new ones with a value that means any instance, and a private matches method makes the decision for all three. The value is -1. getInstance masks to 12 bits, so its result lies between 0 and 0xFFF and can never equal -1; zero would be wrong here, because instance 0 is an ordinary value that callers need to ask for.

I make that value public. Passing -1 to the new overloads accepts every instance whether or not the constant is exposed, so the meaning belongs in the documented contract. It also helps a caller whose own instance is optional, who can then use a single call. An instance that no header can hold, such as 0x1000, simply never matches and gives null or an empty list; I see no reason to throw for it, as a type that does not occur is treated just as calmly.

Compatibility for current callers follows from the delegation. With the any-instance value, matches is true exactly when the types are equal, which is the old condition. Order is also unchanged, because the loops run over the same lists in the same direction. An atom, whose child list is null, still gives null from findChild and an empty list from findChildren. The existing signatures remain, so calls such as findChild(1035) and findNested(recordsOf(-4079), 4012) still compile and resolve as before. The one thing to check is that no subclass already declares a findChild or findChildren with two int parameters, since the new ones are final.

One consequence of the nested form deserves thought. When a record has the right type but the wrong instance, the search no longer ends there, so it goes on into that record's descendants. I think that is correct: the record is not a match, so it is treated like any other non-match. For a 5003 atom with another instance, this means its body is parsed and searched. The existing warning also still holds: records found inside such a body are new objects, and changes to them don't reach the body. I repeat that in the documentation of the new form, as it is easy to miss.

The comments need to follow the behaviour. The summary at the top of the file should say that lookups go by type or by type and instance, and the type-only methods should state that they take any instance, since that is now a choice between two forms. getInstance has no description at present, and a short one giving its range explains why a negative value is free to stand for any.

A test should build a container with three children of one type and instances 0, 1 and 2, and check that each is found by its own instance, that an unused instance gives null and an empty list, and that the any-instance value agrees with the type-only call. For the nested search it should place the wanted instance after a wrong one at the same level, below a wrong one, and inside a 5003 body, since those are the three routes the recursion can take to reach it.

@@ -4,7 +4,8 @@
  * fillFields then sets either the child list (version 0xF) or a copy of the body bytes. write
  * builds the header again from the current content and recomputes the length, so changes to body
  * or children are written with a correct length. Subclasses read and change their body through
- * readInt, readShort and writeInt.
+ * readInt, readShort and writeInt. findChild, findChildren and findNested look records up by type
+ * alone, or by type and instance where records of one type differ only in their instance.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public class EscherClientData {
 
     public static final int HEADER_SIZE = 8;
+
+    /**
+     * Given as the instance of a lookup, accepts every instance. A record's own instance is never
+     * negative, so this value can't be mistaken for one.
+     */
+    public static final int ANY_INSTANCE = -1;
 
     /**
      * Version sits in bits 0 to 3 and instance in bits 4 to 15; the value is written back as the
@@ -60,8 +67,20 @@
         return recordType;
     }
 
+    /** The instance from the header, 0 to 0xFFF; it can tell apart records of the same type. */
     public final int getInstance() {
         return options >>> 4 & 0xFFF;
+    }
+
+    /**
+     * Whether this record has the given type and instance; {@link #ANY_INSTANCE} leaves only the
+     * type to compare. All lookups decide through this method.
+     */
+    private boolean matches(int type, int instance) {
+        if (recordType != type) {
+            return false;
+        }
+        return instance == ANY_INSTANCE || getInstance() == instance;
     }
 
     public final boolean isContainer() {
@@ -86,11 +105,19 @@
         children.add(record);
     }
 
-    /** The first child record of this type, or null. */
+    /** The first child record of this type, whatever its instance, or null. */
     public final EscherClientData findChild(int type) {
+        return findChild(type, ANY_INSTANCE);
+    }
+
+    /**
+     * The first child record of this type and instance, or null. Children of this type with another
+     * instance are passed over, unless the instance is {@link #ANY_INSTANCE}.
+     */
+    public final EscherClientData findChild(int type, int instance) {
         if (children != null) {
             for (EscherClientData child : children) {
-                if (child.recordType == type) {
+                if (child.matches(type, instance)) {
                     return child;
                 }
             }
@@ -98,12 +125,20 @@
         return null;
     }
 
-    /** The child records of this type, in order. */
+    /** The child records of this type, whatever their instance, in order. */
     public final List<EscherClientData> findChildren(int type) {
+        return findChildren(type, ANY_INSTANCE);
+    }
+
+    /**
+     * The child records of this type and instance, in order; an empty list for none. With
+     * {@link #ANY_INSTANCE} all children of the type are taken.
+     */
+    public final List<EscherClientData> findChildren(int type, int instance) {
         List<EscherClientData> found = new ArrayList<EscherClientData>();
         if (children != null) {
             for (EscherClientData child : children) {
-                if (child.recordType == type) {
+                if (child.matches(type, instance)) {
                     found.add(child);
                 }
             }
@@ -113,18 +148,31 @@
 
     /**
      * The first record of this type among the records and their descendants, depth first; the
-     * records a tag's data blob (type 5003) holds in its body are searched too. Null for none.
+     * records a tag's data blob (type 5003) holds in its body are searched too. Any instance is
+     * accepted. Null for none.
      */
     public static EscherClientData findNested(EscherClientData[] records, int type) {
+        return findNested(records, type, ANY_INSTANCE);
+    }
+
+    /**
+     * The first record of this type and instance among the records and their descendants, searched
+     * in the same order and with the same treatment of type 5003. A record of this type with another
+     * instance doesn't end the search; its own descendants are searched like those of any other
+     * record. {@link #ANY_INSTANCE} accepts every instance. Null for none.
+     *
+     * A record found inside a 5003 body is a new object, so changes to it don't reach that body.
+     */
+    public static EscherClientData findNested(EscherClientData[] records, int type, int instance) {
         for (EscherClientData record : records) {
-            if (record.recordType == type) {
+            if (record.matches(type, instance)) {
                 return record;
             }
             // A 5003 atom's body is parsed again on every search, and the records found are new
             // objects, so changes to them don't reach that body.
             EscherClientData[] inner = record.recordType == 5003 && record.children == null
                     ? parseRecords(record.body, 0, record.body.length) : record.getChildren();
-            EscherClientData found = findNested(inner, type);
+            EscherClientData found = findNested(inner, type, instance);
             if (found != null) {
                 return found;
             }
